The recipe progress screen is poor to use whenever the recipe is not on screen yet. Its top bar has no back button, so while a recipe is loading or has failed to load, the screen offers no way to leave. Before the first loading status arrives the area under the bar is blank, and the spinner sits lower than the failure message because the top bar's height is counted twice. Please give the screen a visible way back in every state, show the spinner from the start, and place loading and failure content consistently.

The top bar today has a title and one action, the info button. It fills no navigation slot, so nothing in the bar leads back. The title is the localized recipe name or an empty string, so before the recipe arrives the bar shows only the info icon, and the user faces a nearly empty screen with no control for leaving it.

Below the bar, the content depends on the loading status. While it is RUNNING there is only a spinner, and when it is FAILED there is a message with a retry button. The comment beside that button says outright that retry is the only way out of the failed state on this screen. If the network is down, retry probably leads straight back to the same failure, so the user needs another choice that does not depend on loading succeeding.

The way out already exists in the code. goBack looks at the device controller's current route and decides whether the outer controller or the device controller should navigate up. The comment in the success branch explains that goBack is handed to the progress content so that it can leave with the same route check. The gap is simply that only the success state gets it. The need is therefore to expose that same decision in the bar, not to invent a second form of navigation.

I put a back arrow in the TopAppBar's navigationIcon slot and have it call goBack. The alternative suggested by the failure layout is a second button next to retry, but that would leave the spinner state without an exit, and the spinner is where a slow connection keeps someone waiting longest. Placing the arrow in the bar covers loading, failure, success and any other status with one control, and it is where Android users expect to find it.

I considered hiding the arrow on success, because the progress content already has goBack. I prefer to keep it throughout: an arrow that vanishes the moment the recipe loads would make the bar jump, and both paths run the same function anyway. If the progress content also draws its own back control, the two will lead to the same place. Whether both are wanted visually is still to be checked on a device.

The route check is read when goBack is called, not when the bar is composed. With a current route of "recipe_progress", tapping the arrow asks the outer controller to navigate up. With a null route, the else branch sends the request to the device controller. Neither outcome depends on the loading status, which is exactly what makes goBack suitable for the waiting and failed states. I only extend its comment to say that the arrow shares it, and leave the decision itself alone.

The blank area has a separate cause. The whole status choice sits inside loadingViewStatus?.let, so a null status skips the when entirely and draws nothing. A null is what observeAsState gives before the live data has delivered a value, so a user arriving at the screen can meet an empty page first and a spinner afterwards. From the user's point of view both moments mean the same thing: the recipe is not here yet.

I therefore take the status itself through the let, as loadingViewStatus?.status.let, and match null together with Status.RUNNING. With a null status the present lines draw nothing under the bar; the new ones draw the spinner. With RUNNING both draw a spinner, and with FAILED both draw the message and retry. I do not send null to the failure view, because the absence of a status is no evidence that anything went wrong. Statuses outside the handled ones still go to the else branch, since I have no sound basis for calling them loading.

The misplaced spinner comes from padding applied twice. The outer Box already pads its top by paddingValues.calculateTopPadding(), and the RUNNING branch wraps its content in another Box with the same padding. Suppose that value is 88.dp and the scaffold is 800.dp tall. The spinner's surface starts at 176.dp today and its centre falls at 488.dp. The failure content has no second inset, so its surface starts at 88.dp and its centre falls at 444.dp.

So with those figures, a load that goes from running to failed moves the centre of the content up by 44.dp, and going back through retry moves it down again. The extra band above the spinner is also not covered by the inner surface background, which can show as a strip if the scaffold's own background differs. Dropping the inner padding puts both states at 444.dp and lets the surface begin directly under the bar.

Just deleting the extra Box would be enough to correct the number, but the two branches would still each carry their own copy of the same full-size, surface-coloured, centred Box. That duplication is how they came to differ. I prefer one small private composable that owns this layout, used by both states, with a note that the inset has already been applied. The failure content becomes a second private composable that takes the message and a retry callback, so it needs no view model and the status choice reads as a short list of outcomes.

The failure view keeps what it has: the same string resource, the 16.dp horizontal padding, the 22.sp font size, the onSurface colour and the refresh icon, with the callback still calling viewModel.refresh(). The back arrow uses the same PolarisTheme.Icon form as that refresh icon, with an icon from the same set and the same tint. None of these icon calls passes a spoken description. Adding one for the arrow would want a new string resource, which is worth doing for all the icons together and does not belong in this work.

Two comments stop being true and have to follow. The one stating that retry is the only way out goes, and the one stating that a null status renders nothing now has to say that it counts as loading. The overview at the top of the file should mention the arrow and the early spinner too. One thing I leave alone is a rapid double tap: each tap calls goBack, which reads the route afresh, so a second tap could probably navigate again before the screen disappears. The progress content can already do the same, so a guard would belong inside goBack as a separate decision.

A Compose test should pin down the visible behaviour. With no status delivered, the spinner is present; with RUNNING it is present too, and its centre matches the centre of the area below the bar. With FAILED, the message and refresh button appear, and tapping refresh calls the view model once. In each of these states, tapping the arrow with the device controller on "recipe_progress" should navigate the outer controller up, and with another route it should navigate the device controller up. An unhandled status should still leave the content area empty while the arrow works.

@@ -3,9 +3,10 @@
  * The composable observes the view model's loading state, the device's user item and the live
  * device state. It reads the variation id and current step from that state and copies the
  * variation id into the view model before observing the recipe. The loading status selects a
- * spinner, a failure message with a retry button, or the progress content, and the info button
- * sets a flag read by the dialog. groupedSteps turns a flat step list into groups, each keyed by
- * the index of its first step.
+ * spinner, a failure message with a retry button, or the progress content; the spinner also shows
+ * until a first status arrives. The back arrow in the top bar leaves the screen in every state,
+ * and the info button sets a flag read by the dialog. groupedSteps turns a flat step list into
+ * groups, each keyed by the index of its first step.
  */
 package com.ixleto.iot.presentation.recipes.progress
 
@@ -45,6 +46,7 @@
 import com.gardaria.core.utils.LocaleUtils
 import compose.icons.EvaIcons
 import compose.icons.evaicons.Fill
+import compose.icons.evaicons.fill.ArrowBack
 import compose.icons.evaicons.fill.Refresh
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,6 +107,7 @@
 
     // If the device controller's current route is "recipe_progress", the outer controller
     // navigates up; otherwise the device controller does. A null route takes the else branch.
+    // The back arrow in the top bar and the progress content both leave through here.
     fun goBack() {
         deviceHostController.currentDestination?.route.let { route ->
             if (route == "recipe_progress") {
@@ -121,6 +124,15 @@
                 title = {
                     Text(text = LocaleUtils.getLocalized(recipe?.name) ?: "")
                 },
+                // Shown whatever the loading status is, so a slow or failed load can be left too.
+                navigationIcon = {
+                    IconButton(onClick = { goBack() }) {
+                        PolarisTheme.Icon(
+                            icon = EvaIcons.Fill.ArrowBack,
+                            tint = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                },
                 actions = {
                     IconButton(onClick = {
                         showDialog.value = true
@@ -137,52 +149,20 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .fillMaxSize()
         ) {
-            // A null status renders nothing, and statuses other than the three handled fall into
-            // the empty else branch.
-            loadingViewStatus?.let { loadingView ->
-                when (loadingView.status) {
-                    Status.RUNNING -> {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = paddingValues.calculateTopPadding())
-                                .fillMaxSize()
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .background(MaterialTheme.colorScheme.surface),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
-                            }
+            // A null status means that none has arrived yet, so it counts as loading. Statuses
+            // other than the ones handled fall into the empty else branch.
+            loadingViewStatus?.status.let { status ->
+                when (status) {
+                    null, Status.RUNNING -> {
+                        RecipeStatusPane {
+                            CircularProgressIndicator(color = MaterialTheme.colorScheme.onSurface)
                         }
                     }
                     Status.FAILED -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(MaterialTheme.colorScheme.surface),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                    text = context.getString(R.string.profile_page_failed_load_recipe),
-                                    fontSize = 22.sp,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                                // Retry is the only way out of the failed state on this screen.
-                                IconButton(onClick = {
-                                    viewModel.refresh()
-                                }) {
-                                    PolarisTheme.Icon(
-                                        icon = EvaIcons.Fill.Refresh,
-                                        tint = MaterialTheme.colorScheme.onSurface
-                                    )
-                                }
-                            }
-
-                        }
+                        RecipeFailedPane(
+                            message = context.getString(R.string.profile_page_failed_load_recipe),
+                            onRetry = { viewModel.refresh() }
+                        )
                     }
                     Status.SUCCESS -> {
                         // goBack is passed by reference so the progress content can leave the
@@ -201,6 +181,45 @@
     // The dialog sits outside the Scaffold and receives the MutableState itself, so it reads the
     // flag the info button sets.
     AddToFavouritesAlertDialog(show = showDialog, viewModel = viewModel)
+}
+
+/**
+ * Fills the area below the top bar with the surface colour and centres [content] in it. The
+ * caller has already applied the top bar's inset, so none is added here.
+ */
+@Composable
+private fun RecipeStatusPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows [message] with a refresh button under it that calls [onRetry].
+ */
+@Composable
+private fun RecipeFailedPane(message: String, onRetry: () -> Unit) {
+    RecipeStatusPane {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = message,
+                fontSize = 22.sp,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            IconButton(onClick = onRetry) {
+                PolarisTheme.Icon(
+                    icon = EvaIcons.Fill.Refresh,
+                    tint = MaterialTheme.colorScheme.onSurface
+                )
+            }
+        }
+    }
 }
 
 /**
